When the player reports an error, nothing happens: the spinner shown by setData keeps spinning, the cover stays over whatever frame was left, and the clip never plays again. A single network hiccup therefore leaves a dead view. Playback failures should be retried on their own a few times, with a growing pause between attempts. Once those attempts are used up, the spinner should go away and a tap on the cover should start over. The host should also be able to restart a failed video, both through resumeVideo and through a public retryPlayback call. A stopped or detached view must never restart itself.

The view sets itself as the error listener of the TTKVideoView in setupView, but onError only returns false. Nothing in it touches the spinner, the cover or the player. The only place that hides the spinner is the MEDIA_INFO_VIDEO_RENDERING_START branch of onInfo, so a video that fails before its first frame leaves the spinner from setData running for good. A video that fails after it started leaves the last frame on screen, with no sign that anything went wrong. Looping is on and onCompletion is empty, so the view has no other path back into playback. Only the host can fix it, by calling setData and preparePlayback again, and the host gets no signal that it should.

The view already knows how to start the current clip: preparePlayback hands video.realPlayUrl to setVideoPath, and onPrepared then calls startVideo. A retry is therefore stopVideo followed by preparePlayback. I put that pair in one private reopenVideo helper so the automatic path and the manual path share it. Stopping first matters because it makes the player drop its broken state before it gets a new path. If realPlayUrl is empty, preparePlayback does nothing, as its comment says. A retry in that case leaves the spinner up, which matches what setData plus preparePlayback do today.

For the automatic part I use the view's own message queue. postDelayed and removeCallbacks on a single final Runnable field mean a pending retry can always be cancelled by identity, and I don't need a Handler. The delay grows with the attempt number: the n-th retry waits n times AUTO_RETRY_DELAY_MS, which I set to 1500 ms. MAX_AUTO_RETRY_COUNT, set to 3, caps the count. Under the present code, a first error just returns false and the spinner stays forever. Under the new code, the first error sets retryCount to 1 and reopens after 1500 ms. A second error reopens after 3000 ms, and a third after 4500 ms. A fourth error finds retryCount at 3, which is not below the limit, so the view gives up.

Giving up means hiding the spinner and keeping the cover visible. It also means putting a click listener on the cover, so a tap calls retryPlayback. I chose the cover and not the whole view on purpose. The host probably sets its own click listener on the view, for instance to open a detail screen, and calling setOnClickListener on this would silently replace it. The cover is a child and is only made clickable in the failed state. Outside that state I remove the listener and call setClickable(false). setOnClickListener(null) alone would leave the cover clickable and swallowing taps meant for the parent. This assumes the layout does not itself mark the cover clickable, which I still have to check. If it does, resetting the cover to non-clickable would change how the cover behaves today.

onError keeps returning false. True would tell the player that the error is handled, and TTKVideoView probably uses that result to decide whether to run its own error handling. The task does not ask me to suppress that. onError also cancels any retry already pending before it decides anything. A player that reports two errors in a row would otherwise queue two reopenings, and the second would restart a player the first had just prepared.

There is a second piece of state, playbackFailed. It is set on every error, not only once the attempts run out, and it is cleared when rendering starts. resumeVideo reads it. If the host stops the view while a retry is pending and later resumes it, calling resume(true) on a player that never prepared would most likely do nothing. In that case resumeVideo calls retryPlayback instead, which reopens the clip with a fresh set of automatic attempts. When playbackFailed is false, resumeVideo behaves exactly as before, so the normal pause and resume cycle is untouched.

stopVideo now cancels the pending retry before it stops the player. Without that, a host that stops a view in a list would see the view restart itself one or more seconds later, off screen. The same holds for onDetachedFromWindow. A view leaving the window, for example when a list recycles it, must not keep a runnable alive that reopens a player nobody sees, so that override also cancels it. reopenVideo calls stopVideo from inside the runnable, which means the runnable removes itself while it runs. That is harmless, because it is no longer queued at that point.

setData resets the whole retry state: it cancels any pending retry, sets the counter to zero, clears the failed flag and takes the listener off the cover. A recycled view that gets a new video must not inherit the attempts or the tap-to-retry state of the previous one. Without this reset, a view that gave up on video A would reach video B with its retries already spent, and a tap on B's cover would call retryPlayback for B, which happens to be right only by accident.

The rendering-start branch of onInfo calls the same reset before it hides the cover and spinner. A successful first frame proves the clip plays, so the counter goes back to zero. An error much later in a long loop then gets the full three attempts again instead of whatever was left over. Nothing is pending at that moment, so the cancel inside the reset changes nothing.

retryPlayback is public because the host may want its own retry button or a pull-to-refresh. It does nothing when no video was set. Otherwise it resets the state, shows the cover and spinner again so the user sees something happening, and reopens. It shows the cover explicitly because a host may call it while the cover is hidden, after the view had been playing.

I considered resetting the count inside onPrepared instead of onInfo. onPrepared fires before any frame is drawn, though, and a stream can prepare and then fail on decode. Resetting there could produce an endless retry loop at the shortest delay. Rendering start is the moment the view already treats as success, so I reset there too.

The header comment describes how the host drives playback. It gets one sentence about error recovery and the new call, so it stays accurate. onError gets a short comment explaining why it still returns false. The two constants sit next to TAG, and the runnable and click listener sit with the other instance fields. The new code follows the file's single-line null checks and brace style.

A test should pin down several things. Errors below the limit keep the spinner visible and reopen after 1500, 3000 and 4500 ms. The fourth error hides the spinner and makes the cover clickable. A tap on the cover or a call to retryPlayback starts over with the counter at zero. stopVideo and detaching cancel a pending reopen. resumeVideo after an error calls setVideoPath again, while resumeVideo after a normal stop still only calls resume(true). setData on a view in the failed state clears the cover listener and the flag. A rendering-start event after two failures restores the full set of attempts.

For callers, the old methods keep their signatures. The generated ViewBinding still gets the same target and the same bound fields, because no id or field name changes. The visible differences are these: the view now retries after errors, resumeVideo restarts a failed clip, stopVideo also cancels a pending retry, and retryPlayback is a new public entry point.

@@ -4,7 +4,9 @@
  * preparePlayback then hands the video's realPlayUrl to the TTKVideoView, so it must come after
  * setData. The player calls back onPrepared, which starts playback, and onInfo, which hides the
  * cover and spinner once rendering begins. The host drives playback with stopVideo and resumeVideo
- * and can bring the cover back with showCover.
+ * and can bring the cover back with showCover. When the player reports an error the view reopens
+ * the video by itself a few times with a growing delay; after that it hides the spinner and lets a
+ * tap on the cover, a call to retryPlayback or a call to resumeVideo start over.
  */
 package com.ralrizo.video.video.view;
 
@@ -34,6 +36,15 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
 
     private static final String TAG = SimpleCoverVideoView.class.getSimpleName();
+    /**
+     * How many times a failed playback is reopened by itself before the view gives up and waits
+     * for a tap on the cover or a call from the host.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
     @BindView(R.id.short_video_ttk_video_view)
     TTKVideoView shortVideoTtkVideoView;
     @BindView(R.id.item_tiny_video_love_heart)
@@ -49,6 +60,20 @@
      */
     protected RelativeLayout.LayoutParams coverLayoutParams;
     private NiceVideo video;
+    private int retryCount;
+    private boolean playbackFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenVideo();
+        }
+    };
+    private final View.OnClickListener coverRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPlayback();
+        }
+    };
 
     public SimpleCoverVideoView(Context context) {
         super(context);
@@ -93,6 +118,7 @@
 
     public void setData(NiceVideo video) {
         this.video = video;
+        resetRetryState();
         updateCoverLayout();
         showLoading();
     }
@@ -106,9 +132,58 @@
             shortVideoTtkVideoView.setVideoPath(video.realPlayUrl);
     }
 
+    /**
+     * Starts the current video again from a failed or stopped state, with a fresh set of automatic
+     * retries. Does nothing when no video was set.
+     */
+    public void retryPlayback() {
+        if (null == video) return;
+        resetRetryState();
+        showCover();
+        showLoading();
+        reopenVideo();
+    }
+
     public void resumeVideo() {
+        if (playbackFailed) {
+            retryPlayback();
+            return;
+        }
         if (null != shortVideoTtkVideoView)
             shortVideoTtkVideoView.resume(true);
+    }
+
+    private void reopenVideo() {
+        stopVideo();
+        preparePlayback();
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        showLoading();
+        postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryRunnable);
+    }
+
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
+        playbackFailed = false;
+        disableCoverRetry();
+    }
+
+    private void enableCoverRetry() {
+        if (null != imgVideoCover) imgVideoCover.setOnClickListener(coverRetryClickListener);
+    }
+
+    private void disableCoverRetry() {
+        if (null != imgVideoCover) {
+            imgVideoCover.setOnClickListener(null);
+            imgVideoCover.setClickable(false);
+        }
     }
 
     private void pauseVideo() {
@@ -117,6 +192,8 @@
     }
 
     public void stopVideo() {
+        // A stopped view must not restart itself from a retry that was still waiting.
+        cancelPendingRetry();
         if (null != shortVideoTtkVideoView)
             shortVideoTtkVideoView.stopPlayback();
     }
@@ -184,6 +261,8 @@
         switch (what) {
             // first video frame rendered: drop the cover and the loading indicator
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // playback works again, so a later error gets the full set of automatic retries
+                resetRetryState();
                 hideCover();
                 hideLoading();
                 break;
@@ -195,6 +274,19 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Bring the cover back over whatever frame was left and either reopen the video after a
+        // growing delay or, once the automatic retries are used up, drop the spinner and let a tap
+        // on the cover start over. Returning false still leaves the player's own error handling
+        // in place.
+        cancelPendingRetry();
+        playbackFailed = true;
+        showCover();
+        if (retryCount < MAX_AUTO_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
+            hideLoading();
+            enableCoverRetry();
+        }
         return false;
     }
 
@@ -204,4 +296,11 @@
         // no separate start call from the host.
         startVideo();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still waiting when the view leaves the window would reopen a player nobody sees.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
